The new-user gender guide fails silently or crashes when something goes wrong. If the choice cannot be submitted, the progress dialog just disappears and the user is given no reason and no hint to try again. If the recommended-books result is not a list, or the list has empty or foreign entries, the screen crashes instead of falling back to home. A second attempt at showing the book grid crashes as well. The guide should tell the user when their choice did not go through. It should also cope with bad recommendation data and a repeated grid display without crashing the welcome screen.

The guide flow begins with submitGuideChoice. It sets loading, shows the progress dialog and sends AgreeRequest. On failure the callback clears loading and calls dismissProgress, and that is all it does. The errInfo string the request hands back is thrown away. From the user's side, the dialog flashes up, goes away, and the gender chooser sits there as if nothing had been tapped. The doc comment says "the user can tap again", but nothing on screen tells them they should.

I want the failure to say something. The other user-facing text in this file is Chinese, for example "正在获取数据..." in showProgressDialog, so any fallback text should match that. A Toast fits the situation: the chooser page stays where it is and the user can simply tap again. A dialog would put another modal step in front of the retry. The platform widgets are already used here (ImageView, LinearLayout, TextView), so adding the android.widget.Toast import is enough.

I am putting this in a small private helper next to submitGuideChoice rather than inline. It shows errInfo when the request supplied one, and a general retry hint when errInfo is empty or null, which TextUtils.isEmpty covers. It does nothing when isFinishing() is true, because a toast from a screen that is closing would confuse more than it helps. It uses getApplicationContext(), the same context the guide adapter already inflates with. Whether errInfo is always readable to the user depends on what AgreeRequest puts there. It is probably a server or network message, which is still better than silence.

For example, say the request fails with errInfo "" after the user taps the female image. Today loading goes back to false, the dialog closes, and the screen is unchanged. With the helper, the same thing happens and then a short toast reads "网络不给力，请稍后重试". If errInfo is a non-empty message, that message is shown instead.

The second weakness is in loadRecommendBooks. The success callback tests only obj != null and then casts straight to List<BookInfo>. If NewUserBooksTask ever delivers something that is not a list, the cast throws ClassCastException on the main thread. If the list contains a null entry, book.setTime throws NullPointerException inside the loop. By then the earlier books have already gone into BookManager.addBook, so RecommendBookCache.save never runs. A bookshelf that already holds some of the books then gets a crash instead of a home jump.

I am replacing the null test with an instanceof List test. Null fails instanceof, so a null result still goes home exactly as it does today. The callback then copies only the entries that really are BookInfo into a fresh ArrayList, which needs the java.util.ArrayList import. If nothing usable remains, it goes home, the same as the empty-list case today. Early returns replace the nested if/else, which keeps the caching loop at one level and makes the fallbacks easier to read. The caching loop itself stays as it is: timestamp, addBook, then put the id into the JSON array in list order, and save the array. showBookGrid now receives the filtered list, so BookAdapter never binds a null book.

I did think about wrapping the whole success body in a try/catch that goes home on any exception. That would also hide real failures in BookManager or the cache. I don't know how those fail, and swallowing them would make a broken bookshelf look like a normal first launch. Filtering the input handles the cases this method can reason about and leaves everything else visible.

As an example, take a result of [bookA, null]. Today bookA is timestamped and added, then the loop reaches null and crashes at setTime. With the change, the list becomes [bookA]. It is timestamped, added and cached as a one-element array, and a one-book grid is shown. A result of the string "ok" crashes at the cast today. With the change it goes home.

The third weakness is in showBookGrid. It looks up the bookLayoutStub ViewStub and calls inflate without checking the result. Its own comment admits the stub cannot be found again after the first inflate and says the method must run only once. Nothing enforces that. loading is cleared in AgreeRequest's success callback before prefetchData and loadRecommendBooks have finished. So a second tap on the chooser, if the progress dialog lets it through, can start a second full chain and reach showBookGrid again, where findViewById returns null and inflate throws. Whether CustomProgressDialog blocks touches probably depends on its third argument, which I have not checked. Either way, the method should not rely on that.

I considered keeping loading set until loadRecommendBooks finishes. That changes the meaning of the guard the doc comment describes, and it still would not protect showBookGrid from any other caller. Instead, when the stub is gone, showBookGrid checks whether books_gv is already on screen. If it is, it gives the grid a new BookAdapter for the latest books and returns. If neither the stub nor the grid exists, the layout is not in the state this screen expects, and going home is the same fallback the rest of the flow uses. The earlier comment that the method must run only once is no longer true, so I am rewriting it to describe the repeat case. The loadRecommendBooks doc comment also needs to mention skipped entries and the not-a-list fallback, and the submitGuideChoice doc comment should say that the failure is now reported.

A test should pin down four things. A failed AgreeRequest with an empty message produces the fallback toast and leaves loading false. A recommendation result containing a null entry caches and shows only the real books. A non-list result goes home without throwing. A second call to showBookGrid swaps the adapter on the existing grid instead of throwing. For the normal path, where there is a clean list of books and a single grid display, the behaviour should stay exactly as it is today, including setting FIRST_JUMP_STORE_KEY.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -65,6 +66,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -314,7 +316,8 @@
     /**
      * Sends the chosen value to AgreeRequest: 1 from the female image, 0 from the male image. The
      * progress dialog stays up through prefetchData and closes only in loadRecommendBooks's
-     * callbacks, or in fail here, after which the user can tap again.
+     * callbacks, or in fail here, which also tells the user why the choice did not go through, after
+     * which the user can tap again.
      */
     private void submitGuideChoice(int choice) {
         if (loading) {
@@ -339,8 +342,21 @@
             public void fail(String errInfo) {
                 loading = false;
                 dismissProgress();
+                showGuideError(errInfo);
             }
         });
+    }
+
+    /**
+     * Tells the user why the guide choice did not go through. The request's own message is shown
+     * when it has one; otherwise a general hint asks the user to try again.
+     */
+    private void showGuideError(String errInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errInfo) ? "网络不给力，请稍后重试" : errInfo;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -417,39 +433,47 @@
     };
 
     /**
-     * Every outcome closes the progress dialog. A non-empty list is timestamped, added to the
-     * bookshelf, cached by book id and shown in the grid. A null result, an empty list or a
-     * failure goes straight home.
+     * Every outcome closes the progress dialog. The books in the result are timestamped, added to
+     * the bookshelf, cached by book id and shown in the grid; entries that are not books are
+     * skipped. A result that is not a list, a list with no usable books or a failure goes straight
+     * home.
      */
     private void loadRecommendBooks() {
         new NewUserBooksTask(this, new RequestCallback() {
             @Override
             public void success(Object obj) {
                 dismissProgress();
-                if (obj != null) {
-                    List<BookInfo> bookList = (List<BookInfo>)obj;
-                    if(!bookList.isEmpty()) {
-                        // 缓存至本地
-                        JSONArray array = new JSONArray();
-                        // Each book gets the current time before addBook, and its id goes into the
-                        // JSON array that is saved to RecommendBookCache in list order.
-                        for(BookInfo book : bookList) {
-                            // add时间
-                            book.setTime(AppUtils.getCurrentTime());
-                            // 缓存到书架
-                            BookManager.getInstance().addBook(book, null);
-                            array.put(book.getBookId());
-                        }
-                        RecommendBookCache.getInstance().save(array);
-
-                        // 展示书架
-                        showBookGrid(bookList);
-                    } else {
-                        goHome();
-                    }
-                } else {
+                // null fails the instanceof test too, so it still goes home.
+                if (!(obj instanceof List)) {
                     goHome();
-                }
+                    return;
+                }
+                List<BookInfo> bookList = new ArrayList<BookInfo>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof BookInfo) {
+                        bookList.add((BookInfo) item);
+                    }
+                }
+                if (bookList.isEmpty()) {
+                    goHome();
+                    return;
+                }
+
+                // 缓存至本地
+                JSONArray array = new JSONArray();
+                // Each book gets the current time before addBook, and its id goes into the
+                // JSON array that is saved to RecommendBookCache in list order.
+                for(BookInfo book : bookList) {
+                    // add时间
+                    book.setTime(AppUtils.getCurrentTime());
+                    // 缓存到书架
+                    BookManager.getInstance().addBook(book, null);
+                    array.put(book.getBookId());
+                }
+                RecommendBookCache.getInstance().save(array);
+
+                // 展示书架
+                showBookGrid(bookList);
             }
 
             @Override
@@ -714,8 +738,17 @@
     private void showBookGrid(List<BookInfo> books) {
         // 开始展示书架
         ViewStub viewStub = (ViewStub) findViewById(R.id.bookLayoutStub);
-        // A ViewStub inflates only once and is then no longer found by its id, so this method must
-        // run only once per screen.
+        // A ViewStub inflates only once and is then no longer found by its id. A repeated call
+        // refreshes the grid that is already on screen, and goes home if that grid is missing too.
+        if (viewStub == null) {
+            RecyclerView shownGV = (RecyclerView) findViewById(R.id.books_gv);
+            if (shownGV != null) {
+                shownGV.setAdapter(new BookAdapter(books, getLayoutInflater()));
+            } else {
+                goHome();
+            }
+            return;
+        }
         viewStub.inflate();
 
         // listener of btn
